The web bridge names three main tabs and six secondary pages as separate string constants, plus two integer codes for a page appearing and disappearing. Nothing says which values belong to each group. Any code that receives a tab, page or life cycle value from a web page has to repeat the full set of comparisons itself, and that list drifts whenever a tab or page is added. I want this class to be the one place that answers whether a value is a known main tab, a known secondary page or a known life cycle code. It should also give a read-only view of the tab and page groups.

Right now the class is a flat list of constants. The header comment says so outright: it holds only constants and no logic. The main tab keys MAIN_TAB_SQUARE, MAIN_TAB_GAME and MAIN_TAB_CHAT sit under their own comment. The secondary page keys PAGE_MAIN through PAGE_MALL sit under another. LIFE_CYCLE_APPEAR (1) and LIFE_CYCLE_DISAPPEAR (2) close the class. The grouping lives only in the comments. Code cannot ask "is this one of the main tabs?" without spelling out every constant.

That matters because these values come from web pages. A page that asks the app to open a tab or a secondary page passes a string. A page that reports its life cycle passes an integer. The receiving code probably compares the value against these constants one at a time. A string that matches none of them, such as a typo or a tab from a newer page version, just falls through. Worse, each place that does the check carries its own copy of the list. Adding a fourth tab means finding every such copy. Since the constants are defined here, the natural home for the group definitions is next to them.

What I want is a membership check for each group: main tabs, secondary pages and life cycle codes. I also want a read-only view of the tab and page groups, so a caller can list them, for example in a log line or a fallback. The existing constant names and values do not change. Nothing about the bridge protocol or the strings sent over it changes.

For the string groups I'll keep a private static Set<String> for each, built from the existing constants. Each set is wrapped with Collections.unmodifiableSet around a HashSet made from Arrays.asList. That needs four java.util imports, which the file has none of yet. I considered a switch over the strings instead. A set has two advantages. The list of members stands in one visible spot right below the constants it covers, which is where a maintainer adding a tab will be looking. And the same set can be handed out as the read-only view without building a second structure. An enum would be tidier in the abstract, but it would force callers that pass the plain strings today to convert, and the constants have to stay as strings anyway.

For the life cycle codes there are only two values, and an int set would mean boxing. A direct comparison against LIFE_CYCLE_APPEAR and LIFE_CYCLE_DISAPPEAR is clearer. The comment on LIFE_CYCLE_DISAPPEAR warns that swapping the two codes would invert checks that compare against them. The new check compares against both, so it accepts either regardless of order, and that comment stays accurate.

Initialization order is worth a thought. The sets are static fields that read other static fields. All the string constants are compile-time constants declared above the sets, so their values are inlined and ready. I'll still place each set directly after the constants it lists, so the source order is obviously safe as well.

Comparison semantics follow the rest of the bridge: exact, case-sensitive string equality. The comment on NATIVE_ACTION_OAUTH_LOGIN already relies on that, noting that a camelCase oauthLogin would not equal the all-lowercase value. So isMainTab("game") is true, while isMainTab("Game") and isMainTab(" game") are false. I won't trim or lowercase input. Doing so would make the check accept values that the actual lookups elsewhere would reject.

Null input needs no special code. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. So isMainTab(null) and isSecondaryPage(null) simply answer false. I'll state that in the Javadoc so nobody adds a redundant guard later.

One overlap is easy to trip over. PAGE_MAIN is "main", and it belongs to the secondary page group because it is listed under the 二级页面 comment. It is not a main tab. So isSecondaryPage("main") is true and isMainTab("main") is false. Similarly "game" is a main tab but not a secondary page, and "mall" is a secondary page but not a main tab. The groups are disjoint as the constants stand today. The checks do not depend on that, though.

Two concrete examples. A web page reports life cycle code 2. Today a caller has only the bare constants and must write its own comparison. With the new check, isLifeCycle(2) is true, isLifeCycle(1) is true, and isLifeCycle(0) or isLifeCycle(3) is false. A page asks for the secondary page "chatroomlist". Today the answer comes from whatever chain of equals calls the caller wrote. Now isSecondaryPage("chatroomlist") is true, while isSecondaryPage("chatRoomList") is false because of the exact match.

The read-only views return the unmodifiable sets themselves, so no copy is made per call. A caller that tries to add to them gets UnsupportedOperationException, the standard behaviour of Collections.unmodifiableSet. That is intended: the groups are defined by the constants, not by callers. Iteration order of a HashSet is unspecified, which I'll mention, so nobody relies on tab order from it.

The header comment must change, because "no logic" stops being true. It will describe the membership checks alongside the constants. I'll also leave a note above each set to keep it in step with its constants, since that is the one manual step left when a tab or page is added. A test should pin down several things. Every MAIN_TAB_ constant passes isMainTab and every PAGE_ constant passes isSecondaryPage. Both life cycle codes pass isLifeCycle. Case variants, "main" as a tab, null and out-of-range codes are rejected. The returned sets have sizes three and six and refuse modification.

@@ -1,9 +1,16 @@
 /*
  * Defines the shared string names of the web bridge: function names inside the jsbridge protocol
  * markers, native action names, and main tab and secondary page keys. It also defines integer
- * codes for a web page appearing and disappearing. The class holds only constants and no logic.
+ * codes for a web page appearing and disappearing. Besides the constants, the class offers small
+ * membership checks that tell whether a given string is one of the known main tabs or secondary
+ * pages, and whether an integer is one of the known life cycle codes.
  */
 package com.kwai.sogame.combus.webview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSCallConst {
 
@@ -108,6 +115,15 @@
 
     public static final String MAIN_TAB_CHAT = "chat";
 
+    /**
+     * Every main tab key above. Keep this in step with the MAIN_TAB_ constants when a tab is added.
+     */
+    private static final Set<String> MAIN_TABS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MAIN_TAB_SQUARE,
+                    MAIN_TAB_GAME,
+                    MAIN_TAB_CHAT)));
+
 
     //二级页面
     public static final String PAGE_MAIN = "main";
@@ -122,6 +138,19 @@
 
     public static final String PAGE_MALL = "mall";
 
+    /**
+     * Every secondary page key above. Keep this in step with the PAGE_ constants when a page is
+     * added. PAGE_MAIN belongs here and is not a main tab.
+     */
+    private static final Set<String> SECONDARY_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PAGE_MAIN,
+                    PAGE_CHATROOMLIST,
+                    PAGE_USER_PROFILE,
+                    PAGE_FREE_VIP_CARD,
+                    PAGE_OBTAIN,
+                    PAGE_MALL)));
+
 
     // 定义 web页面声明周期 本地常量
     public static final int LIFE_CYCLE_APPEAR = 1;
@@ -132,4 +161,41 @@
      */
     public static final int LIFE_CYCLE_DISAPPEAR = 2;
 
+    /**
+     * Returns true when tab is exactly one of the MAIN_TAB_ keys. The comparison is case sensitive,
+     * like the lookups of the bridge, and a null tab is simply not a main tab.
+     */
+    public static boolean isMainTab(String tab) {
+        return MAIN_TABS.contains(tab);
+    }
+
+    /**
+     * Returns true when page is exactly one of the PAGE_ keys. The comparison is case sensitive,
+     * and a null page is simply not a secondary page.
+     */
+    public static boolean isSecondaryPage(String page) {
+        return SECONDARY_PAGES.contains(page);
+    }
+
+    /**
+     * Returns true when code is LIFE_CYCLE_APPEAR or LIFE_CYCLE_DISAPPEAR.
+     */
+    public static boolean isLifeCycle(int code) {
+        return code == LIFE_CYCLE_APPEAR || code == LIFE_CYCLE_DISAPPEAR;
+    }
+
+    /**
+     * Returns all main tab keys as an unmodifiable set with no defined iteration order.
+     */
+    public static Set<String> getMainTabs() {
+        return MAIN_TABS;
+    }
+
+    /**
+     * Returns all secondary page keys as an unmodifiable set with no defined iteration order.
+     */
+    public static Set<String> getSecondaryPages() {
+        return SECONDARY_PAGES;
+    }
+
 }
